The order-list request reads the activity's page number only when its background thread finally runs, not when the request is made. If the page number changes in between, for example a refresh resetting it while a load-more request is still waiting to start, the wrong page is fetched under the wrong mode. Each request should fetch the page that was current when it was created.

Right now `run` builds the parameter map with `"pagenumber", "" + activity.pageNumber`, so the page is read from the activity on the background thread, at whatever moment that thread gets scheduled. The header comment says as much. The callers construct the request and hand it to a new `Thread` that they start right away. The decision about which page to ask for is made on the caller's thread, but the value is read later on another one. Nothing ties the two moments together.

Here is an example. A load-more raises `pageNumber` to 2 and creates a type-3 request. Before that thread runs, a refresh resets `pageNumber` to 1 and creates a type-2 request. Under the present lines the type-3 thread can still run after the reset. It sets `loadMode` to 2 and sends pagenumber "1" with pagesize "10", so the first page probably gets appended to the list a second time. With the fix, the type-3 request reads `activity.pageNumber` in its constructor, on the caller's thread, while the value is still 2. It sends "2" no matter what has happened since. The type-2 request sends "1" as before. In the ordinary case, where nothing changes in between, the same page is sent either way.

I take the snapshot in the constructor and keep it in a private final `String` field built with the same `"" +` concatenation the code already uses. That way I make no assumption about the declared type of `pageNumber`, and the text sent matches today's format exactly. The other way would be to make the callers pass the page in. But that changes the constructor that other classes call, and every caller would have to repeat the read. Keeping the read inside this class leaves `new OrderMyRequestThread(this, 1)` and the two refresh-listener calls compiling and behaving as they do now.

The fix touches the `pagenumber` line in all three branches, and those branches differ only in the `loadMode` value they set. So I fold them into one path. A range check sends nothing for types outside 1 to 3, just as before; it also leaves `loadMode` alone in that case, which matches what the present else-less chain does. Then `loadMode` is set to `requestType - 1`, which gives the same 0, 1 and 2 as today. This relies on `loadMode` being an int field, which it probably is, since it takes int literals. `loadMode` is still written in `run`, just before sending, so the comment about the listeners seeing this request's mode still holds. I rewrite the header comment and the in-method example so they describe when the page is taken.

A test should do three things. First, create a type-3 request with `pageNumber` at 2, then set the activity's `pageNumber` to 1, then call `run`, and check that the parameters hold pagenumber "2", pagesize "10" and that `loadMode` is 2. Second, check that types 1 and 2 still produce `loadMode` 0 and 1. Third, check that type 0 or 4 sends nothing and leaves `loadMode` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one order-list page request for OrderMyActivity. The request type chosen by the caller
  * decides loadMode, which OrderMyResponseListener and OrderMyErrorListener read later to decide
- * how to treat the reply. The page sent is the activity's pageNumber at the moment run executes.
+ * how to treat the reply. The page sent is the activity's pageNumber at the moment the request is
+ * created, not whenever run later executes on the background thread.
  */
 package com.rennolio.itaxer.activity;
 
@@ -22,49 +23,36 @@
      * nothing.
      */
     private int requestType = 0;
+    /**
+     * The activity's pageNumber taken on the caller's thread when the request is created, so a
+     * later change to pageNumber does not alter the page this request asks for.
+     */
+    private final String pageNumber;
 
     public OrderMyRequestThread(OrderMyActivity activity, int requestType) {
         super();
         this.activity = activity;
         this.requestType = requestType;
+        this.pageNumber = "" + activity.pageNumber;
     }
 
     public void run() {
         super.run();
-        HashMap params;
         // Types 1, 2 and 3 map to loadMode 0, 1 and 2, and the params are the same in each case.
-        // For example, a type-3 run after pageNumber rose to 2 sets loadMode 2 and sends
-        // pagenumber "2" with pagesize "10".
-        if (this.requestType == 1) {
-            // loadMode is set before sending, so when the reply comes back the listeners created
-            // below see the mode of this request.
-            activity.loadMode = 0;
-            params = new HashMap();
-            params.put("access_token", activity.accessToken);
-            params.put("user_id", activity.userId);
-            params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
-            RequestSender.send(RequestBuilder.build(UrlBuilder.build(this.activity.serverConfig.getDomain(),
-                    "/v2/Tax/reservation_status_list"), activity.createResponseListener(), activity.createErrorListener(), params));
-        } else if (requestType == 2) {
-            activity.loadMode = 1;
-            params = new HashMap();
-            params.put("access_token", activity.accessToken);
-            params.put("user_id", activity.userId);
-            params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
-            RequestSender.send(RequestBuilder.build(UrlBuilder.build(this.activity.serverConfig.getDomain(),
-                    "/v2/Tax/reservation_status_list"), activity.createResponseListener(), activity.createErrorListener(), params));
-        } else if (requestType == 3) {
-            activity.loadMode = 2;
-            params = new HashMap();
-            params.put("access_token", activity.accessToken);
-            params.put("user_id", activity.userId);
-            params.put("pagesize", "10");
-            params.put("pagenumber", "" + activity.pageNumber);
-            RequestSender.send(RequestBuilder.build(UrlBuilder.build(this.activity.serverConfig.getDomain(),
-                    "/v2/Tax/reservation_status_list"), activity.createResponseListener(), activity.createErrorListener(), params));
+        // For example, a type-3 request created after pageNumber rose to 2 sets loadMode 2 and
+        // sends pagenumber "2" with pagesize "10", even if pageNumber has changed again since.
+        if (requestType < 1 || requestType > 3) {
+            return;
         }
-
+        // loadMode is set before sending, so when the reply comes back the listeners created
+        // below see the mode of this request.
+        activity.loadMode = requestType - 1;
+        HashMap params = new HashMap();
+        params.put("access_token", activity.accessToken);
+        params.put("user_id", activity.userId);
+        params.put("pagesize", "10");
+        params.put("pagenumber", pageNumber);
+        RequestSender.send(RequestBuilder.build(UrlBuilder.build(this.activity.serverConfig.getDomain(),
+                "/v2/Tax/reservation_status_list"), activity.createResponseListener(), activity.createErrorListener(), params));
     }
 }
